Reading a preference can return a value that nobody ever stored. If a key is removed by another thread while it is being read, `getString` gives an empty string, `getInt`, `getLong` and `getFloat` give zero, and `getBoolean` gives false, although the key no longer exists. Callers rely on null to tell a missing key from a stored value, so an invented default passes for real data. A read that overlaps a removal should return either the value that was stored or null. Stored empty strings, zeros and false must still read back as themselves, and a value of another type must still raise ClassCastException.

Every typed getter here asks two separate questions. It first calls `sharedPreferences.contains(key)`, and if the answer is true it calls the typed getter with a type default. Each call is consistent by itself, but nothing ties the two together. If the key is removed after `contains` says yes, the second call finds nothing and returns its default, which the method hands back as though it had been stored. The comment on `getString` even concedes this, saying that the "" default is used if the key disappears between the two calls.

Take `getInt("count")` with 7 stored and a removal landing between the calls. Today `contains` returns true, the removal happens, `getInt(key, 0)` returns 0, and the caller receives 0. Neither 7 nor null would be wrong, because both were true at some point during the read, but 0 was never true. For `getBoolean` the invented answer is false, which a caller can easily take for a deliberate choice. The storage is built around a named preferences file from the application context, so other code in the process can probably hold the same preferences and write to them while a read is in progress.

A lock inside this class would not be enough. It would only order calls made through one instance, while a second wrapper or a direct user of the same `SharedPreferences` would bypass it. What I need is for each returned result to rest on one observation of the underlying preferences, so that whatever another thread does, the result was true at some moment during the read.

For strings that is easy, because the platform getter accepts a null default. `getString(key, null)` answers both questions in one call: an absent key gives null, and a stored "" gives "". The preliminary `contains` check and the "" default both become unnecessary, and the comment has to change because it describes a fallback that no longer exists.

The primitive getters cannot take null as a default, so a single typed call leaves one ambiguous result. If `getInt(key, 0)` returns 7, that 7 can only have come from storage and I can return it at once. If it returns 0, the 0 is either stored or the default. Calling `contains` afterwards does not settle it: the key could be absent during the first call and written as 5 before the second, and I would then report a stored 0 that never existed. Repeating the read with a different default has a similar hole when the value changes between the two reads.

The `all` property does settle it, because it returns a map in which the presence of the key and its value belong together. I look the key up there and cast the result to the nullable type, so a missing entry becomes null and a stored zero comes back as zero. The drawback is that Android copies the whole map to produce it. That is why I use it only when the typed getter has returned its default, and why a private helper, `readStored`, checks `contains` first. A false answer from `contains` is a complete observation and justifies null without a copy. A true answer is not trusted for the value; it only leads on to the snapshot.

With the new lines, a stored 7 returns 7 from the first call, and a later removal no longer matters. With 0 stored and no interference, `getInt` returns 0, `contains` returns true, the map holds 0, and the caller gets 0 as before. If that 0 is removed just after `contains` answers, the map has no entry and the caller gets null, where the present code would return 0. An absent key costs two cheap calls and gives null.

Type mismatches need care, since the comment on `getInt` promises a ClassCastException. The typed getter now runs first, so a string stored under an integer key still fails there. If the entry is replaced by another type just before the snapshot, the cast to `Int?` throws the same exception. A safe cast would turn that into null and hide the mismatch, so I keep the plain one.

Floats have two awkward values. NaN compares as different from 0f, so a stored NaN is returned directly. Negative zero compares as equal to 0f, so it takes the slower path, but the map holds the original value and its sign survives. For `getBoolean`, true can only be a stored value and returns immediately, while false is the result that needs the second look. In `getLong` the comparison has to use 0L, because Kotlin does not compare a Long with an Int literal.

Tests should use a fake `SharedPreferences` that removes the key right after `contains` returns true, and check that each getter returns the stored value or null, never an invented default. Undisturbed reads of "", 0, 0L, 0f, false and an absent key should be pinned as well, along with the type mismatch. Any existing test that stubs only `contains` and a typed getter for a stored zero or false will also have to supply `all`, which still has to be checked. Method signatures stay as they are, so the code that constructs and calls the storage needs no change.

@@ -2,6 +2,8 @@
  * Wraps Android SharedPreferences so that a missing key reads as null rather than a type default,
  * and a null write removes the key. Every write opens its own editor and calls commit, which saves
  * synchronously on the calling thread; its success result is discarded.
+ * Every value read rests on a single SharedPreferences call, so a key that is removed while it is
+ * being read gives its stored value or null, never a type default.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -22,13 +24,11 @@
     }
 
     /**
-     * Checking contains first lets callers tell an absent key from a stored empty string. The ""
-     * default is used only if the key disappears between the two calls.
+     * The null default lets callers tell an absent key from a stored empty string, and does so in
+     * one call, so a concurrent removal cannot be mistaken for an empty string.
      */
     override fun getString(key: String): String? {
-        return if(sharedPreferences.contains(key))
-            sharedPreferences.getString(key, "")
-        else null
+        return sharedPreferences.getString(key, null)
     }
 
     /**
@@ -43,12 +43,15 @@
 
     /**
      * If a value of another type is stored under this key, SharedPreferences throws a
-     * ClassCastException.
+     * ClassCastException. A non-zero result can only be a stored value; zero is also the default
+     * for a missing key, so it needs a second look.
      */
     override fun getInt(key: String): Int? {
-        return if(sharedPreferences.contains(key))
-            sharedPreferences.getInt(key, 0)
-        else null
+        val value = sharedPreferences.getInt(key, 0)
+        return if(value != 0)
+            value
+        else
+            readStored(key) as Int?
     }
 
     override fun putLong(key: String, value: Long?) {
@@ -59,9 +62,11 @@
     }
 
     override fun getLong(key: String): Long? {
-        return if(sharedPreferences.contains(key))
-            sharedPreferences.getLong(key, 0)
-        else null
+        val value = sharedPreferences.getLong(key, 0L)
+        return if(value != 0L)
+            value
+        else
+            readStored(key) as Long?
     }
 
     override fun putFloat(key: String, value: Float?) {
@@ -72,9 +77,11 @@
     }
 
     override fun getFloat(key: String): Float? {
-        return if(sharedPreferences.contains(key))
-            sharedPreferences.getFloat(key, 0f)
-        else null
+        val value = sharedPreferences.getFloat(key, 0f)
+        return if(value != 0f)
+            value
+        else
+            readStored(key) as Float?
     }
 
     override fun putBoolean(key: String, value: Boolean?) {
@@ -85,8 +92,20 @@
     }
 
     override fun getBoolean(key: String): Boolean? {
+        return if(sharedPreferences.getBoolean(key, false))
+            true
+        else
+            readStored(key) as Boolean?
+    }
+
+    /**
+     * Settles a read that returned the type default, which is either a stored value or a missing
+     * key. The snapshot from all holds the key and its value together, so a key removed in the
+     * meantime gives null. The contains check only spares absent keys the copy of the whole map.
+     */
+    private fun readStored(key: String): Any? {
         return if(sharedPreferences.contains(key))
-            sharedPreferences.getBoolean(key, false)
+            sharedPreferences.all[key]
         else null
     }
 }
